The batch-review tests for menu RF_03_10 cover the accepted path of almost every step. The only refusal they check is the unknown pick order on the first screen. Nothing checks what happens when a later request is refused: merge-tag info, tag scan, recall into the exception container, the final DO confirmation, a material scan, or the finish itself. Nothing checks declining a confirmation dialog either. A regression that moves on to the next screen, or counts a refused scan, would go unnoticed. Each of these branches should be covered: the server's message is shown, nothing further is sent, and the tester stays on the current screen.

The suite drives the screen chain under RF_03_10 against a stand-in server that setUp primes with answers keyed by endpoint plus one request field. Each test scans a pick order and follows the chain that reply leads to. Only one step has a refusal primed: the scan-order answer for PK-J41X is refused with a text that, by the comment beside it, is asserted verbatim as the toast. Every other primed answer is an ok, so each later step is only ever exercised when the server agrees.

That is the gap. The app probably routes every back-end reply through the same handling as the scan-order call and shows a refusal as a toast. Whether a refusal at a later step also stops the flow is untested. A refused merge-tag info, tag scan, recall, final confirmation, material scan or finish could wrongly advance to the next activity. It could also mark an item checked or count a unit toward the due quantity, and the current tests would still pass. Declined dialogs are in the same position: the tests only ever press the positive button, so a dialog that sends its request regardless of the answer would slip through.

I want one new test per refusal and per dialog the chain has. Each asserts three things in the same way: the refusal text comes back verbatim from toast(), the endpoint that would follow is not called, and shadowOf on the current activity reports no next started activity. The first screen's test already ends with the last of these, using the same Robolectric call, so the pattern fits the file.

For the data I follow the suite's own convention of suffix 41 with a new letter per order, so no key collides with an existing answer. Answers that belong to the orders already described in setUp go there, next to their siblings: the refused merge-tag info for PK-M41 sits after the PK-J41X refusal, and PK-E41 sits after the PK-R41 recall answers. PK-E41 has the same two-DO shape as PK-R41, but its container EX-E41 refuses. PK-Q41 sits after the PK-D41 confirmation and mirrors that needPack order, but its ConfirmOk is refused. Orders used by only one test go inside that test, as the existing two-tag test already does. These are the tag-refusal order PK-G41, the finish-refusal order PK-F41 and the refused barcode BAR-X41.

For the merge-tag info refusal, confirming PK-M41 on the DO confirmation screen sends GetMergetagInfo with mergetag MT-M41. The reply refuses with 合单MT-M41不存在. Today nothing pins what follows. With the new test, that text must be the toast and dos must start nothing, since there is no item list to scan tags against.

The tag refusal is subtler, because the danger is state rather than navigation. PK-G41 carries the same single SN-tagged item as the happy path, with qty 1 and checkQty 0, and its ScanTag answer is refused. After the toast, the test presses finish. If the refusal had been taken as a check, finish would send ConfirmFinish. The test therefore expects no_all_check_finish, an unchanged ConfirmFinish count after settle, and no next activity. Counting before the click and settling after it is the same way the suite already proves that nothing was sent.

For the finish refusal I do not try to build an already-checked item straight from the merge-tag info. The suite only shows finish going out after a ScanTag reply with allTagMaterFlag true, so PK-F41 replays that whole route with its own keys. Only its ConfirmFinish for MT-F41 is refused. The test awaits exactly one ConfirmFinish, reads 合单MT-F41已完成复核 as the toast and asserts that the label screen starts nothing. Under the happy path the same press returns to the pick-order screen.

There are two recall cases. In the declined one, PK-R41 is scanned as before and the recall screen opened. ML-R1 is scanned, and the dialog it raises is answered with its negative button instead of its positive one. The ExceptionConf count must stay unchanged after settle, and the recall screen must start nothing. This probably relies on the dialog having a negative button, like the one the positive path already uses. In the refused case, PK-E41 leads to ML-E1, the positive answer sends ExceptionConf for EX-E41, and the reply refuses with 容器EX-E41不可用. The test expects that toast, no GetMergetagInfo after the recall and no next activity. I take the info count only once the recall screen is open, so any fetch made earlier in the chain does not disturb it.

The DO list also gets a decline and a refusal. With BOX-D41 typed, answering the dialog with DialogAction.NEGATIVE through the same answerDialog helper must send no ConfirmOk. The test then confirms again and accepts, and one ConfirmOk goes out with packNo still BOX-D41. That shows declining kept the typed material and did not leave the screen unusable. For PK-Q41, the accepted dialog sends ConfirmOk with packNo BOX-Q41, the reply refuses with 拣货单PK-Q41已复核, and the DO list must stay. Under the current tests the same order would have nothing pinning that it does not return to the pick-order screen.

The single-item order is where a refusal could silently count. PK-S41 has one item due in qty 2, and the second good scan sends ConfirmOk by itself. In the new test BAR-X41 is scanned first and refused with 条码BAR-X41不存在, then BAR-S41 once. If the refused scan had counted, that good scan would bring the count to 2 and send ConfirmOk. If the refused scan does not count, it is only the first unit: after awaiting the second AppScanMaterial request and settling, the ConfirmOk count is unchanged, confirm warns with batch_submit_hint, and the item screen starts nothing.

Two existing tests already describe a stay without fully pinning it. In finishBeforeAllCheckedWarns the count check already proves nothing was sent, but no assertion shows the screen stayed. In pickOrderWithoutDosShowsNoData the comment says no_data is given rather than moving on, but only the toast is checked. I add the next-started-activity assertion to both. This tightens them without loosening anything. In the empty-DO case I do not assert the info count, because whether the app checks emptiness before or after a fetch is not something the file establishes.

The class header says each test follows the screen chain that the scan-order reply leads to. That stays true. I extend it by one sentence saying that the refusal and decline branches are covered as well, and what they are expected to show, so the new tests are not a surprise to the next reader.

No new imports are needed. The negative dialog button comes from AlertDialog and DialogAction, which are already imported, and shadowOf, assertNull and refused are already in use. No existing assertion changes, and no primed answer that an existing test relies on is replaced, because every new key is distinct.

@@ -6,7 +6,9 @@
  * with an exception container adds a recall screen first. An order with the flag false goes to the
  * DO list when the pick-order info has needPack true, or to the item screen for the single-item SS
  * order. Before each step that sends a request, the test records that endpoint's request count,
- * waits for one more, and then inspects the last payload sent.
+ * waits for one more, and then inspects the last payload sent. Alongside the accepted path, the
+ * refusal of each later request and each declined confirmation dialog is covered too: the
+ * server's refusal text comes back as the toast, nothing further is sent and no next screen starts.
  */
 package com.sylavik.k3.wms.ui.stockout.batchreview;
 
@@ -76,6 +78,13 @@
         // The refusal text here is asserted verbatim as the toast in blankOrUnknownPickOrderStays.
         server.answer("AppCkBatchReviewScanOrder", Collections.singletonMap("orderId", "PK-J41X"),
                 refused("拣货单PK-J41X不存在"));
+        // Merge-tag-only order whose merge-tag info is refused; the refusal text is asserted as the
+        // toast on the DO confirmation screen, which must stay open.
+        server.answer("AppCkBatchReviewScanOrder", Collections.singletonMap("orderId", "PK-M41"),
+                ok("{\"onlyMergetagFlag\":true,\"mergetag\":\"MT-M41\",\"pickOrderId\":\"PK-M41\","
+                        + "\"batchReviewDoMailDtoList\":[{\"doId\":\"DO-M41\",\"mailNo\":\"ML-M41\",\"status\":\"1\"}]}"));
+        server.answer("AppCkBatchReviewGetMergetagInfo", Collections.singletonMap("mergetag", "MT-M41"),
+                refused("合单MT-M41不存在"));
         // One tag-managed item with qty 1 and checkQty 0, so it starts unchecked; its single SN
         // tag config means one scan completes its tag list.
         server.answer("AppCkBatchReviewGetMergetagInfo", Collections.singletonMap("mergetag", "MT-J41"),
@@ -98,6 +107,14 @@
                         + "\"batchReviewDoMailDtoList\":[{\"doId\":\"DO-R1\",\"mailNo\":\"ML-R1\",\"status\":\"2\"},"
                         + "{\"doId\":\"DO-R2\",\"mailNo\":\"ML-R2\",\"status\":\"1\"}]}"));
         server.answer("AppCkBatchReviewExceptionConf", Collections.singletonMap("containerId", "EX-R41"), ok("{}"));
+        // Same shape as PK-R41, but exception container EX-E41 refuses the recall, so the recall
+        // screen must stay open and no merge-tag info is fetched.
+        server.answer("AppCkBatchReviewScanOrder", Collections.singletonMap("orderId", "PK-E41"),
+                ok("{\"onlyMergetagFlag\":true,\"mergetag\":\"MT-E41\",\"exceptionContainerIds\":[\"EX-E41\"],"
+                        + "\"batchReviewDoMailDtoList\":[{\"doId\":\"DO-E1\",\"mailNo\":\"ML-E1\",\"status\":\"2\"},"
+                        + "{\"doId\":\"DO-E2\",\"mailNo\":\"ML-E2\",\"status\":\"1\"}]}"));
+        server.answer("AppCkBatchReviewExceptionConf", Collections.singletonMap("containerId", "EX-E41"),
+                refused("容器EX-E41不可用"));
         // Holds only DO-R2, the DO left for review after DO-R1 is recalled.
         server.answer("AppCkBatchReviewGetMergetagInfo", Collections.singletonMap("mergetag", "MT-R41"),
                 ok("{\"mergetag\":\"MT-R41\",\"mailNo\":\"ML-R2\",\"reviewTaskId\":\"RT-R41\",\"doItems\":["
@@ -112,6 +129,15 @@
         server.answer("AppCkBatchCheckGetPickOrderInfo", Collections.singletonMap("pickOrderId", "PK-D41"),
                 ok("{\"needPack\":true,\"pickOrderType\":\"NM\",\"doDtos\":[{\"doId\":\"DO-D41\"}]}"));
         server.answer("AppCkBatchCheckConfirmOk", Collections.singletonMap("pickOrderId", "PK-D41"), ok("null"));
+        // A needPack order like PK-D41 whose final confirmation is refused; the DO list must stay
+        // open with the refusal text as the toast.
+        server.answer("AppCkBatchReviewScanOrder", Collections.singletonMap("orderId", "PK-Q41"),
+                ok("{\"onlyMergetagFlag\":false,\"pickOrderId\":\"PK-Q41\","
+                        + "\"batchReviewDoMailDtoList\":[{\"doId\":\"DO-Q41\",\"mailNo\":\"ML-Q41\",\"status\":\"1\"}]}"));
+        server.answer("AppCkBatchCheckGetPickOrderInfo", Collections.singletonMap("pickOrderId", "PK-Q41"),
+                ok("{\"needPack\":true,\"pickOrderType\":\"NM\",\"doDtos\":[{\"doId\":\"DO-Q41\"}]}"));
+        server.answer("AppCkBatchCheckConfirmOk", Collections.singletonMap("pickOrderId", "PK-Q41"),
+                refused("拣货单PK-Q41已复核"));
         // The DO's mailNo equals the trafficNum in the pick-order info below, which is the value
         // the item screen accepts as the DO scan.
         server.answer("AppCkBatchReviewScanOrder", Collections.singletonMap("orderId", "PK-S41"),
@@ -183,6 +209,95 @@
         assertEquals("ML-J41", server.lastData("AppCkBatchReviewConfirmFinish").getAsJsonObject().get("mailNo").getAsString());
         assertEquals(label.getString(R.string.batch_review_prompt4, "PK-J41"), toast());
         next(label, ScanPickOrderActivity.class);
+    }
+
+    /** A refused merge-tag info shows the server's message and keeps the DO confirmation screen open. */
+    @Test
+    public void refusedMergetagInfoStaysOnDoConfirmation() throws Exception {
+        Activity order = openMenu("RF_03_10");
+        scan(order.findViewById(R.id.et_order), "PK-M41");
+        Activity dos = next(order, ConfirmTransOrderActivity.class);
+        int infos = count(server, "AppCkBatchReviewGetMergetagInfo");
+        click(dos, R.id.bt_confirm);
+        awaitRequests(server, "AppCkBatchReviewGetMergetagInfo", infos + 1);
+        assertEquals("合单MT-M41不存在", toast());
+        // Without merge-tag info there is nothing to scan tags against, so no tag screen starts.
+        assertNull(shadowOf(dos).getNextStartedActivity());
+    }
+
+    /** A refused tag scan shows the server's message and leaves the item unchecked, so finish still warns. */
+    @Test
+    public void refusedTagScanLeavesItemUnchecked() throws Exception {
+        // The same single SN-tagged item as MT-J41, but the tag itself is refused by the server.
+        server.answer("AppCkBatchReviewScanOrder", Collections.singletonMap("orderId", "PK-G41"),
+                ok("{\"onlyMergetagFlag\":true,\"mergetag\":\"MT-G41\",\"pickOrderId\":\"PK-G41\","
+                        + "\"batchReviewDoMailDtoList\":[{\"doId\":\"DO-G41\",\"mailNo\":\"ML-G41\",\"status\":\"1\"}]}"));
+        server.answer("AppCkBatchReviewGetMergetagInfo", Collections.singletonMap("mergetag", "MT-G41"),
+                ok("{\"mergetag\":\"MT-G41\",\"mailNo\":\"ML-G41\",\"reviewTaskId\":\"RT-G41\",\"doItems\":["
+                        + "{\"doId\":\"DO-G41\",\"materialId\":\"M41\",\"qty\":1,\"checkQty\":0,\"tagmanageFlag\":true,"
+                        + "\"tagNoStorageFlag\":true,\"tagConfig\":[{\"tagName\":\"SN\",\"regexId\":\"R1\",\"regexCheck\":true}]}]}"));
+        server.answer("AppCkBatchReviewTagRege", Collections.singletonMap("scanVal", "SN-G41"), ok("null"));
+        server.answer("AppCkBatchReviewScanTag", Collections.singletonMap("mergetag", "MT-G41"),
+                refused("标签SN-G41已使用"));
+
+        Activity order = openMenu("RF_03_10");
+        scan(order.findViewById(R.id.et_order), "PK-G41");
+        Activity dos = next(order, ConfirmTransOrderActivity.class);
+        click(dos, R.id.bt_confirm);
+        Activity label = next(dos, BatchReviewScanLabelActivity.class);
+        RecyclerView rv = label.findViewById(R.id.recyclerView);
+        settle();
+        row(rv, 0).findViewById(R.id.iv_no_choosed).performClick();
+        int tags = count(server, "AppCkBatchReviewScanTag");
+        scan(label.findViewById(R.id.et_label), "SN-G41");
+        awaitRequests(server, "AppCkBatchReviewScanTag", tags + 1);
+        assertEquals("标签SN-G41已使用", toast());
+
+        // The refusal must not count the item as checked: finish still warns and sends nothing.
+        int finishes = count(server, "AppCkBatchReviewConfirmFinish");
+        click(label, R.id.btn_sure);
+        assertEquals(label.getString(R.string.no_all_check_finish), toast());
+        settle();
+        assertEquals(finishes, count(server, "AppCkBatchReviewConfirmFinish"));
+        assertNull(shadowOf(label).getNextStartedActivity());
+    }
+
+    /** A refused finish shows the server's message and keeps the tag screen open. */
+    @Test
+    public void refusedFinishStaysOnTagScreen() throws Exception {
+        // The happy path's route with its own keys, up to a finish that the server refuses.
+        server.answer("AppCkBatchReviewScanOrder", Collections.singletonMap("orderId", "PK-F41"),
+                ok("{\"onlyMergetagFlag\":true,\"mergetag\":\"MT-F41\",\"pickOrderId\":\"PK-F41\","
+                        + "\"batchReviewDoMailDtoList\":[{\"doId\":\"DO-F41\",\"mailNo\":\"ML-F41\",\"status\":\"1\"}]}"));
+        server.answer("AppCkBatchReviewGetMergetagInfo", Collections.singletonMap("mergetag", "MT-F41"),
+                ok("{\"mergetag\":\"MT-F41\",\"mailNo\":\"ML-F41\",\"reviewTaskId\":\"RT-F41\",\"doItems\":["
+                        + "{\"doId\":\"DO-F41\",\"materialId\":\"M41\",\"qty\":1,\"checkQty\":0,\"tagmanageFlag\":true,"
+                        + "\"tagNoStorageFlag\":true,\"tagConfig\":[{\"tagName\":\"SN\",\"regexId\":\"R1\",\"regexCheck\":true}]}]}"));
+        server.answer("AppCkBatchReviewTagRege", Collections.singletonMap("scanVal", "SN-F41"), ok("null"));
+        server.answer("AppCkBatchReviewScanTag", Collections.singletonMap("mergetag", "MT-F41"),
+                ok("{\"reviewTaskId\":\"RT-F41\",\"allTagMaterFlag\":true,\"doItems\":[{\"doId\":\"DO-F41\",\"materialId\":\"M41\","
+                        + "\"qty\":1,\"checkQty\":1,\"tagmanageFlag\":true,\"tagNoStorageFlag\":true}]}"));
+        server.answer("AppCkBatchReviewConfirmFinish", Collections.singletonMap("mergetag", "MT-F41"),
+                refused("合单MT-F41已完成复核"));
+
+        Activity order = openMenu("RF_03_10");
+        scan(order.findViewById(R.id.et_order), "PK-F41");
+        Activity dos = next(order, ConfirmTransOrderActivity.class);
+        click(dos, R.id.bt_confirm);
+        Activity label = next(dos, BatchReviewScanLabelActivity.class);
+        RecyclerView rv = label.findViewById(R.id.recyclerView);
+        settle();
+        row(rv, 0).findViewById(R.id.iv_no_choosed).performClick();
+        int tags = count(server, "AppCkBatchReviewScanTag");
+        scan(label.findViewById(R.id.et_label), "SN-F41");
+        awaitRequests(server, "AppCkBatchReviewScanTag", tags + 1);
+
+        int finishes = count(server, "AppCkBatchReviewConfirmFinish");
+        click(label, R.id.btn_sure);
+        awaitRequests(server, "AppCkBatchReviewConfirmFinish", finishes + 1);
+        assertEquals("合单MT-F41已完成复核", toast());
+        // Unlike the accepted finish, a refused one must not return to the pick-order screen.
+        assertNull(shadowOf(label).getNextStartedActivity());
     }
 
     /** Choosing another item after one tag of a two-tag item starts the new item at its own first tag. */
@@ -269,6 +384,47 @@
         assertEquals("MT-R41", text(label, R.id.tv_mergetag));
     }
 
+    /** Declining the dialog raised by the recalled DO's scan sends nothing and keeps the recall screen open. */
+    @Test
+    public void declinedRecallDialogSendsNothing() throws Exception {
+        Activity order = openMenu("RF_03_10");
+        scan(order.findViewById(R.id.et_order), "PK-R41");
+        Activity dos = next(order, ConfirmTransOrderActivity.class);
+        click(dos, R.id.bt_confirm);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Activity recall = next(dos, RecallOrderActivity.class);
+
+        // Only the positive answer may send the recall; the negative one must leave everything as is.
+        scan(recall.findViewById(R.id.et_order), "ML-R1");
+        int recalls = count(server, "AppCkBatchReviewExceptionConf");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(recalls, count(server, "AppCkBatchReviewExceptionConf"));
+        assertNull(shadowOf(recall).getNextStartedActivity());
+    }
+
+    /** A refused recall shows the server's message, keeps the recall screen open and fetches no merge-tag info. */
+    @Test
+    public void refusedRecallStaysOnRecallScreen() throws Exception {
+        Activity order = openMenu("RF_03_10");
+        scan(order.findViewById(R.id.et_order), "PK-E41");
+        Activity dos = next(order, ConfirmTransOrderActivity.class);
+        click(dos, R.id.bt_confirm);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Activity recall = next(dos, RecallOrderActivity.class);
+
+        scan(recall.findViewById(R.id.et_order), "ML-E1");
+        int recalls = count(server, "AppCkBatchReviewExceptionConf");
+        // Counted once the recall screen is open, so any fetch earlier in the chain is not included.
+        int infos = count(server, "AppCkBatchReviewGetMergetagInfo");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitRequests(server, "AppCkBatchReviewExceptionConf", recalls + 1);
+        assertEquals("容器EX-E41不可用", toast());
+        settle();
+        assertEquals(infos, count(server, "AppCkBatchReviewGetMergetagInfo"));
+        assertNull(shadowOf(recall).getNextStartedActivity());
+    }
+
     /** A pick order reviewed by its DOs: the package material is asked for, then all DOs are confirmed. */
     @Test
     public void reviewPickOrderDosWithPackageMaterial() throws Exception {
@@ -301,6 +457,48 @@
         next(doList, ScanPickOrderActivity.class);
     }
 
+    /** Declining the confirmation dialog sends nothing; confirming again and accepting still goes through. */
+    @Test
+    public void declinedPackageConfirmationSendsNothing() throws Exception {
+        Activity order = openMenu("RF_03_10");
+        scan(order.findViewById(R.id.et_order), "PK-D41");
+        Activity dos = next(order, ConfirmTransOrderActivity.class);
+        click(dos, R.id.bt_confirm);
+        Activity doList = next(dos, DoListActivity.class);
+        ((EditText) doList.findViewById(R.id.et_package_material)).setText("BOX-D41");
+        click(doList, R.id.bt_confirm);
+        int confirms = count(server, "AppCkBatchCheckConfirmOk");
+        answerDialog(DialogAction.NEGATIVE);
+        settle();
+        assertEquals(confirms, count(server, "AppCkBatchCheckConfirmOk"));
+        assertNull(shadowOf(doList).getNextStartedActivity());
+
+        // The declined dialog leaves the typed material in place, so a second confirm sends it.
+        click(doList, R.id.bt_confirm);
+        answerDialog(DialogAction.POSITIVE);
+        awaitRequests(server, "AppCkBatchCheckConfirmOk", confirms + 1);
+        assertEquals("BOX-D41", server.lastData("AppCkBatchCheckConfirmOk").getAsJsonObject().get("packNo").getAsString());
+    }
+
+    /** A refused confirmation shows the server's message and keeps the DO list open. */
+    @Test
+    public void refusedConfirmOkStaysOnDoList() throws Exception {
+        Activity order = openMenu("RF_03_10");
+        scan(order.findViewById(R.id.et_order), "PK-Q41");
+        Activity dos = next(order, ConfirmTransOrderActivity.class);
+        click(dos, R.id.bt_confirm);
+        Activity doList = next(dos, DoListActivity.class);
+        ((EditText) doList.findViewById(R.id.et_package_material)).setText("BOX-Q41");
+        click(doList, R.id.bt_confirm);
+        int confirms = count(server, "AppCkBatchCheckConfirmOk");
+        answerDialog(DialogAction.POSITIVE);
+        awaitRequests(server, "AppCkBatchCheckConfirmOk", confirms + 1);
+        assertEquals("BOX-Q41", server.lastData("AppCkBatchCheckConfirmOk").getAsJsonObject().get("packNo").getAsString());
+        assertEquals("拣货单PK-Q41已复核", toast());
+        // Unlike the accepted confirmation, a refused one must not return to the pick-order screen.
+        assertNull(shadowOf(doList).getNextStartedActivity());
+    }
+
     /** A single-item pick order: its DO, then its material scanned up to the due quantity, then all DOs confirmed. */
     @Test
     public void reviewSingleItemOrderByMaterialScans() throws Exception {
@@ -334,6 +532,35 @@
         next(items, ScanPickOrderActivity.class);
     }
 
+    /** A refused material scan shows the server's message and counts no unit toward the due quantity. */
+    @Test
+    public void refusedMaterialScanCountsNothing() throws Exception {
+        server.answer("AppScanMaterial", Collections.singletonMap("scanValue", "BAR-X41"),
+                refused("条码BAR-X41不存在"));
+        Activity order = openMenu("RF_03_10");
+        scan(order.findViewById(R.id.et_order), "PK-S41");
+        Activity dos = next(order, ConfirmTransOrderActivity.class);
+        click(dos, R.id.bt_confirm);
+        Activity items = next(dos, ConfirmItemActivity.class);
+        scan(items.findViewById(R.id.et_do_id), "YD-S41");
+
+        int scans = count(server, "AppScanMaterial");
+        scan(items.findViewById(R.id.scan_number_et), "BAR-X41");
+        awaitRequests(server, "AppScanMaterial", scans + 1);
+        assertEquals("条码BAR-X41不存在", toast());
+
+        // Had the refused scan counted, this good scan would reach the due qty of 2 and send
+        // ConfirmOk by itself; instead it is the first unit, and confirm only warns.
+        int confirms = count(server, "AppCkBatchCheckConfirmOk");
+        scan(items.findViewById(R.id.scan_number_et), "BAR-S41");
+        awaitRequests(server, "AppScanMaterial", scans + 2);
+        settle();
+        assertEquals(confirms, count(server, "AppCkBatchCheckConfirmOk"));
+        click(items, R.id.bt_confirm);
+        assertEquals(items.getString(R.string.batch_submit_hint), toast());
+        assertNull(shadowOf(items).getNextStartedActivity());
+    }
+
     /** A scanned pick order without DOs opens their list empty, and confirming it tells there is no data. */
     @Test
     public void pickOrderWithoutDosShowsNoData() throws Exception {
@@ -345,6 +572,8 @@
         Activity dos = next(order, ConfirmTransOrderActivity.class);
         click(dos, R.id.bt_confirm);
         assertEquals(dos.getString(R.string.no_data), toast());
+        // No DO means nothing to review, so the DO confirmation screen starts no next screen.
+        assertNull(shadowOf(dos).getNextStartedActivity());
     }
 
     /** Finishing before every tagged item is checked warns and sends nothing. */
@@ -363,6 +592,8 @@
         // sent.
         settle();
         assertEquals(finishes, count(server, "AppCkBatchReviewConfirmFinish"));
+        // The warning also keeps the tester on the tag screen.
+        assertNull(shadowOf(label).getNextStartedActivity());
     }
 
     /** A blank scan asks for one; an unknown pick order shows the server's message; neither leaves the screen. */
